The timeline strip can contradict the clip lists beside it. When a completed analysis is restored, the strip is drawn from clips whose overlaps have not been joined yet, while the lists show the joined ones. After a re-rank or a partial result, a promoted near-miss is still drawn as a near-miss, and the visible clip count ignores joining.

Restored analyses should draw exactly the listed clips. Re-rank and partial updates should be able to respect promotions and joined overlaps, and the screen needs a way to redraw the strip from its current lists. Existing calls must keep working unchanged.

The screen shows the same clips in three forms: two lists, the segments on the timeline strip, and a visible clip count in the diagnostics. A user reads these together, so a segment that matches no listed clip, or a candidate drawn in the near-miss group, looks like a fault in the analysis. The present code derives the three forms from different inputs, and that is the cause of the problem.

The lists are filled by applyClipResultToMutableState. It joins overlapping clips, merges the result with what is on screen, and treats a clip as a candidate when its score is at least NEAR_MISS_SCORE_THRESHOLD or its id is in promotedNearMissIds. The strip is filled from buildTimelineSegmentSet, which partitions on the score alone and receives the templated clips before any joining. It has no parameter for promotions, so it cannot give the right answer for a promoted clip.

restoreCompletedAnalysisSnapshot shows the mismatch within one function. It writes uiUpdate.templated through applyClipResultToMutableState, and then fills the two timeline lists from uiUpdate.timelineSegments, which were computed from the unjoined clips. The same function already replaces templateVisibleClips with clips.size + nearMissClips.size. So the count follows the lists there, and only the strip does not.

Take a video of 100000 ms with a selected clip from 10000 to 20000 ms scoring 70, and a clip from 18000 to 30000 ms scoring 50. Today the restore draws a selected segment from 0.1 to 0.2 and a near-miss segment from 0.18 to 0.3. Suppose the overlap use case joins them into one selected clip from 10000 to 30000 ms that scores 70, which is probably close to what it does. The lists then hold one candidate and no near-miss. Under the new lines the strip holds one selected segment from 0.1 to 0.3 and no near-miss segment.

For promotions, take a clip with id "c7", score 45 and a span from 40000 to 50000 ms in the same video. Today buildTemplateApplyUiUpdate always puts it among the near-miss segments as 0.4 to 0.5, because 45 is below the threshold of 60. With "c7" passed as promoted, the new code classes it as a candidate. It then appears among the selected segments as 0.4 to 0.5, provided the clip is selected. An unselected candidate gets no segment, which is the existing rule for candidates, and I keep it.

The remedy I prefer is one value that holds the split, ClipListing, and one place that applies the rule, buildClipListing. The lists, the segments and the count can then all be read from such a listing. The obvious alternative is to copy the promotion check into buildTimelineSegmentSet. That would leave two versions of the same condition to keep in step, and it would do nothing about joining.

Another option is to let applyClipResultToMutableState fill the timeline lists itself. Its last parameter is the clipId lambda, and the restore passes it as a trailing lambda. Parameters added after it would break such calls, and parameters added before it would break any call that passes clipId by position inside the parentheses. A separate function, refreshTimelineSegments, avoids both problems. It also serves changes that do not come from a new result, such as a promotion or a selection toggle.

refreshTimelineSegments takes the candidate and near-miss lists as they stand. It needs no ids and no score check, because membership in a list already is the decision. It computes the segment set first, then clears and refills both timeline lists, so calling it repeatedly does not pile up segments. With empty lists it simply leaves the strip without clip segments.

In the restore I apply the template directly instead of calling buildTemplateApplyUiUpdate. Otherwise that call would compute segments that nobody uses. The template still runs before resetAnalysisRunCollections, as now, and the diagnostics come straight from the snapshot with the count taken from the lists. The safe call on the diagnostics stays, since the present code passes them on as a nullable value. The state setters keep their order.

buildTemplateApplyUiUpdate and buildAnalysisPartialUiUpdate are different, because they produce an update before the lists are written. Both get two optional trailing parameters, the promoted ids and the overlap use case. With the defaults, nothing is promoted or joined, so the segments and templateVisibleClips come out as they do today. With them supplied, the count is the number of joined clips rather than templated.size. The templated clips themselves stay unjoined in either case, because the step that writes the lists does its own joining.

Such a preview has a limit that the comments must not hide. Merging with the clips on screen can restore a selection, or keep clips that the new result lacks when allowShrink is false, and a preview knows neither. That merging lives in another use case, so I rely on the comment on applyClipResultToMutableState for its behaviour. Once the lists are written, refreshTimelineSegments is the exact answer, and that comment should say so.

Callers need little attention. buildTimelineSegmentSet keeps its two parameters and its result, and now goes through a listing without promotions. The streaming path probably reaches buildAnalysisPartialUiUpdate through a helper elsewhere. That helper keeps compiling and gets today's partial strip until it passes the new arguments. The restore is the only place whose result changes with no change by the caller.

The arithmetic for the segments must not shift. The duration is still at least the last clip end and at least 1, so a stored duration of 0 with a last end of 30000 ms still divides by 30000. ClipListing therefore has to look at both groups for the last end. Taking only the candidates would push a late near-miss past the strip and clamp it to 1. Sorting by startMs and the clamping to the range from 0 to 1 remain for each group.

Tests should pin the restore with two overlapping clips and check that the strip has one segment per joined clip. They should check that a clip scoring 59 moves from the near-miss group to the candidates only when its id is promoted, and that a clip scoring 60 is a candidate without promotion. Another case should call both update builders without the new arguments and compare the segments and count with the plain score split. A last one should call refreshTimelineSegments twice and expect the same segments, then once with empty lists and expect none.

@@ -15,7 +15,11 @@
  */
 internal const val NEAR_MISS_SCORE_THRESHOLD = 60
 
-/** A re-rank of the base clips by a template, ready for the screen (see buildTemplateApplyUiUpdate). */
+/**
+ * A re-rank of the base clips by a template, ready for the screen (see buildTemplateApplyUiUpdate).
+ * The templated clips may still overlap; the segments and the visible clip count in the diagnostics
+ * follow the promotions and the joining the caller asked for.
+ */
 data class TemplateApplyUiUpdate(
     val templated: List<CandidateClip>,
     val timelineSegments: TimelineSegmentSet,
@@ -23,32 +27,86 @@
 )
 
 /**
- * Splits templated clips into the timeline's candidate ("selected") and near-miss segments, as
- * fractions of the video. The duration is at least the last clip end, so clips are never drawn
- * past the strip.
- */
+ * Clips split the way the screen lists them. The lists, the timeline segments and the visible clip
+ * count are taken from a listing, so they agree on what is a candidate and what a near-miss.
+ */
+internal data class ClipListing(
+    val candidates: List<CandidateClip>,
+    val nearMisses: List<CandidateClip>,
+) {
+    /** Number of listed clips, whichever list they are in. */
+    val visibleCount: Int
+        get() = candidates.size + nearMisses.size
+
+    /** End of the last listed clip, 0 without clips. */
+    val lastEndMs: Long
+        get() = maxOf(
+            candidates.maxOfOrNull { it.endMs } ?: 0L,
+            nearMisses.maxOfOrNull { it.endMs } ?: 0L,
+        )
+}
+
+/**
+ * Splits clips into candidates (scoring at least NEAR_MISS_SCORE_THRESHOLD, or promoted) and
+ * near-misses, each in the order given.
+ */
+internal fun buildClipListing(
+    clips: List<CandidateClip>,
+    promotedNearMissIds: Set<String> = emptySet(),
+    clipId: (CandidateClip) -> String = { it.id },
+): ClipListing {
+    val (candidates, nearMisses) = clips.partition {
+        it.score >= NEAR_MISS_SCORE_THRESHOLD || clipId(it) in promotedNearMissIds
+    }
+    return ClipListing(candidates = candidates, nearMisses = nearMisses)
+}
+
+/**
+ * The listing a result leads to before it is written to the lists. Overlapping clips are joined
+ * first if mergeOverlappingClipsUseCase is given. Clips already on screen are not considered.
+ */
+private fun previewClipListing(
+    result: List<CandidateClip>,
+    promotedNearMissIds: Set<String>,
+    mergeOverlappingClipsUseCase: MergeOverlappingClipsUseCase?,
+): ClipListing {
+    val joined = mergeOverlappingClipsUseCase?.invoke(result) ?: result
+    return buildClipListing(joined, promotedNearMissIds)
+}
+
+/**
+ * The timeline's candidate ("selected") and near-miss segments of a listing, as fractions of the
+ * video. Candidates that are not selected get no segment. The duration is at least the last clip
+ * end, so clips are never drawn past the strip.
+ */
+internal fun ClipListing.toTimelineSegmentSet(videoDurationMs: Long): TimelineSegmentSet {
+    val safeDuration = videoDurationMs
+        .coerceAtLeast(lastEndMs)
+        .coerceAtLeast(1L)
+        .toFloat()
+    return TimelineSegmentSet(
+        nearMissSegments = nearMisses.toSegments(safeDuration),
+        selectedSegments = candidates.filter { it.selected }.toSegments(safeDuration),
+    )
+}
+
+private fun List<CandidateClip>.toSegments(safeDuration: Float): List<Pair<Float, Float>> =
+    sortedBy { it.startMs }.map { clip ->
+        (clip.startMs / safeDuration).coerceIn(0f, 1f) to (clip.endMs / safeDuration).coerceIn(0f, 1f)
+    }
+
+/** The timeline segments of templated clips split by score alone, without promotions. */
 internal fun buildTimelineSegmentSet(
     templated: List<CandidateClip>,
     videoDurationMs: Long,
-): TimelineSegmentSet {
-    val safeDuration = videoDurationMs
-        .coerceAtLeast(templated.maxOfOrNull { it.endMs } ?: 0L)
-        .coerceAtLeast(1L)
-        .toFloat()
-    val toSegment = { clip: CandidateClip ->
-        (clip.startMs / safeDuration).coerceIn(0f, 1f) to (clip.endMs / safeDuration).coerceIn(0f, 1f)
-    }
-    val (primary, nearMiss) = templated.partition { it.score >= NEAR_MISS_SCORE_THRESHOLD }
-    return TimelineSegmentSet(
-        nearMissSegments = nearMiss.sortedBy { it.startMs }.map(toSegment),
-        selectedSegments = primary.filter { it.selected }.sortedBy { it.startMs }.map(toSegment),
-    )
-}
+): TimelineSegmentSet = buildClipListing(templated).toTimelineSegmentSet(videoDurationMs)
 
 /**
  * Re-ranks the base clips with template and builds what the screen shows from them: the templated
  * clips, the timeline segments and the diagnostics with the visible clip count (null diagnostics
- * stay null).
+ * stay null). Clips in promotedNearMissIds are drawn as candidates. With a
+ * mergeOverlappingClipsUseCase the segments and the count are those of the joined clips; the
+ * templated clips are returned unjoined either way.
  */
 fun buildTemplateApplyUiUpdate(
     baseResults: List<CandidateClip>,
@@ -56,12 +114,15 @@
     scanUseCase: ScanVideoUseCase,
     videoDurationMs: Long,
     currentDiagnostics: ClipRecallEngine.PipelineDiagnostics?,
+    promotedNearMissIds: Set<String> = emptySet(),
+    mergeOverlappingClipsUseCase: MergeOverlappingClipsUseCase? = null,
 ): TemplateApplyUiUpdate {
     val templated = scanUseCase.applyTemplate(baseResults, template)
+    val listing = previewClipListing(templated, promotedNearMissIds, mergeOverlappingClipsUseCase)
     return TemplateApplyUiUpdate(
         templated = templated,
-        timelineSegments = buildTimelineSegmentSet(templated, videoDurationMs),
-        diagnostics = currentDiagnostics?.copy(templateVisibleClips = templated.size),
+        timelineSegments = listing.toTimelineSegmentSet(videoDurationMs),
+        diagnostics = currentDiagnostics?.copy(templateVisibleClips = listing.visibleCount),
     )
 }
 
@@ -71,6 +132,7 @@
  * same moment keeps its id and selection (with allowShrink false, clips missing from the result are
  * kept). Clips scoring at least NEAR_MISS_SCORE_THRESHOLD, and promoted ones, are candidates; the
  * rest are near-misses. Returns the active clip id if that clip is still listed, else null.
+ * The timeline is not touched; refreshTimelineSegments redraws it from the lists.
  */
 fun applyClipResultToMutableState(
     clips: MutableList<CandidateClip>,
@@ -88,21 +150,39 @@
         incoming = mergeOverlappingClipsUseCase(result),
         allowShrink = allowShrink,
     )
-    val (primary, nearMiss) = merged.partition {
-        it.score >= NEAR_MISS_SCORE_THRESHOLD || clipId(it) in promotedNearMissIds
-    }
+    val listing = buildClipListing(merged, promotedNearMissIds, clipId)
     clips.clear()
-    clips.addAll(primary)
+    clips.addAll(listing.candidates)
     nearMissClips.clear()
-    nearMissClips.addAll(nearMiss)
+    nearMissClips.addAll(listing.nearMisses)
     return activeClipId?.takeIf { id -> merged.any { clipId(it) == id } }
 }
 
 /**
+ * Redraws the candidate and near-miss segments of the timeline from the clips as they are listed
+ * now, replacing the old segments. To be called when the lists or a selection changed, for example
+ * after a near-miss was promoted. The scan segments are not touched.
+ */
+fun refreshTimelineSegments(
+    clips: List<CandidateClip>,
+    nearMissClips: List<CandidateClip>,
+    timelineNearMissSegments: MutableList<Pair<Float, Float>>,
+    timelineSelectedSegments: MutableList<Pair<Float, Float>>,
+    videoDurationMs: Long,
+) {
+    val segments = ClipListing(candidates = clips, nearMisses = nearMissClips)
+        .toTimelineSegmentSet(videoDurationMs)
+    timelineNearMissSegments.clear()
+    timelineNearMissSegments.addAll(segments.nearMissSegments)
+    timelineSelectedSegments.clear()
+    timelineSelectedSegments.addAll(segments.selectedSegments)
+}
+
+/**
  * Shows a completed analysis (a fresh one or one from the result cache): its clips become the base
- * clips, the current template is applied to them, the lists and timeline are refilled and the run
- * state is set to COMPLETED with the snapshot's diagnostics and durations. Earlier promotions and
- * the scan segments of a run are cleared.
+ * clips, the current template is applied to them, the lists are refilled, the timeline is drawn from
+ * the lists and the run state is set to COMPLETED with the snapshot's diagnostics and durations.
+ * Earlier promotions and the scan segments of a run are cleared.
  */
 fun restoreCompletedAnalysisSnapshot(
     snapshot: CompletedAnalysisSnapshot,
@@ -129,13 +209,7 @@
     setAnalysisDurationMs: (Long) -> Unit,
     setVideoDurationMs: (Long) -> Unit,
 ) {
-    val uiUpdate = buildTemplateApplyUiUpdate(
-        baseResults = snapshot.candidates,
-        template = template,
-        scanUseCase = scanUseCase,
-        videoDurationMs = snapshot.videoDurationMs,
-        currentDiagnostics = snapshot.diagnostics,
-    )
+    val templated = scanUseCase.applyTemplate(snapshot.candidates, template)
     resetAnalysisRunCollections(
         clips,
         nearMissClips,
@@ -149,15 +223,20 @@
     applyClipResultToMutableState(
         clips,
         nearMissClips,
-        uiUpdate.templated,
+        templated,
         emptySet(),
         null,
         mergeCandidateClipsUseCase,
         mergeOverlappingClipsUseCase,
         true,
     ) { it.id }
-    timelineNearMissSegments.addAll(uiUpdate.timelineSegments.nearMissSegments)
-    timelineSelectedSegments.addAll(uiUpdate.timelineSegments.selectedSegments)
+    refreshTimelineSegments(
+        clips = clips,
+        nearMissClips = nearMissClips,
+        timelineNearMissSegments = timelineNearMissSegments,
+        timelineSelectedSegments = timelineSelectedSegments,
+        videoDurationMs = snapshot.videoDurationMs,
+    )
     resetAnalysisRunState(
         setNearMissExpanded,
         setActiveClipId,
@@ -169,7 +248,7 @@
         setScanDiagnostics,
     )
     setScanProgress(1f)
-    setScanDiagnostics(uiUpdate.diagnostics?.copy(templateVisibleClips = clips.size + nearMissClips.size))
+    setScanDiagnostics(snapshot.diagnostics?.copy(templateVisibleClips = clips.size + nearMissClips.size))
     setAnalysisStage(AnalysisStage.COMPLETED)
     setAnalysisDurationMs(snapshot.analysisDurationMs)
     if (snapshot.videoDurationMs > 0L) {
@@ -230,6 +309,7 @@
  * One partial result of a streaming analysis as the screen takes it: the raw clips so far (the next
  * base clips), the same clips re-ranked by template, the scanned part of the timeline (0 to the
  * progress), the candidate and near-miss segments and the diagnostics with the visible clip count.
+ * Promotions and joining affect the segments and the count as in buildTemplateApplyUiUpdate.
  */
 fun buildAnalysisPartialUiUpdate(
     clips: List<CandidateClip>,
@@ -238,15 +318,18 @@
     template: PreferenceTemplateEngine.Template,
     scanUseCase: ScanVideoUseCase,
     videoDurationMs: Long,
+    promotedNearMissIds: Set<String> = emptySet(),
+    mergeOverlappingClipsUseCase: MergeOverlappingClipsUseCase? = null,
 ): AnalysisPartialUiUpdate {
     val safeProgress = progress.coerceIn(0f, 1f)
     val templated = scanUseCase.applyTemplate(clips, template)
+    val listing = previewClipListing(templated, promotedNearMissIds, mergeOverlappingClipsUseCase)
     return AnalysisPartialUiUpdate(
         baseAnalyzedClips = clips,
         templatedPartial = templated,
         scanSegments = if (safeProgress > 0f) listOf(0f to safeProgress) else emptyList(),
-        timelineSegments = buildTimelineSegmentSet(templated, videoDurationMs),
-        diagnostics = diagnostics.copy(templateVisibleClips = templated.size),
+        timelineSegments = listing.toTimelineSegmentSet(videoDurationMs),
+        diagnostics = diagnostics.copy(templateVisibleClips = listing.visibleCount),
         progress = safeProgress,
     )
 }
